Single taps on the image stop working properly once it has been pinched. If a reader zooms in and then pinches back to the original size, single taps are still ignored. In the opposite case, briefly resting two fingers on an enlarged image can make single taps count again while it is still enlarged. Whether a single tap is reported should depend on the size the image is shown at now, compared with the size it was given before any pinching. Returning to roughly that size should be enough, and an image placed anew at another scale should start afresh.

The symptom sits in onSingleTapConfirmed, which sends message 2 only when currentScale == 1f. The name suggests the scale of the image, but the comment above the test says what it really holds: the last pinch ratio. The two agree for the first pinch on an untouched image and can drift apart from the second pinch on.

The cause is in the zoom branch. There scale is newSpacing / initialSpacing, the growth in finger distance since the second finger went down, and currentScale is set to exactly that. The matrix, however, gets the ratio applied on top of the saved matrix, which by the second pinch probably already carries the first one. So the matrix accumulates and the float does not.

Take an image whose matrix has scale 1. The fingers go from 100 to 150 pixels apart, the ratio is 1.5, the matrix scale becomes 1.5 and currentScale is 1.5. A second pinch goes from 150 to 100, the ratio is about 0.667, and the matrix is back at about 1. The present code leaves currentScale at about 0.667, so the tap test fails although the image looks just as it did at the start. Nothing but a pinch ending at a ratio of exactly 1 makes taps work again.

The opposite error comes from the same mismatch. With the image at 1.5, two fingers rest on it 120 pixels apart and a move arrives with the spacing still 120. The ratio is exactly 1, postScale changes nothing, and currentScale becomes 1. The image is still enlarged, yet the next single tap sends the message. A reader who is panning around an enlarged page would not expect that.

One repair would be to keep a running product: remember the value at the start of each pinch and multiply the ratio in. That fixes both examples, but it keeps a second record of something the matrix already knows, and the two can separate again whenever the matrix is changed by other means. I prefer to read the scale out of the matrix after postScale, so there is one source of truth. Matrix.mapRadius(1f) gives the average scale factor directly and does not depend on translation, so dragging leaves the answer alone.

Reading the matrix brings in a question the ratio avoided: what counts as normal size. On ACTION_DOWN the matrix is taken from imageView.getImageMatrix(), and an image fitted into its view can easily have a scale of, say, 0.5 there. Comparing the matrix scale with 1 would silence taps on such an image before anyone had pinched it. So the listener needs a reference, startScale, and the tap test has to compare against that.

The reference is set when a gesture begins. After ACTION_DOWN has copied the view's matrix, syncScale compares its scale with currentScale, the value left by the previous gesture. If they are equal, nobody has rescaled the image in between and startScale stays put, so an earlier zoom is still recognised as one. If they differ, other code has given the image a new scale, and that scale becomes both the current and the starting one. The very first touch goes the same way: a fitted image at 0.5 differs from the initial 1 and is adopted.

I compare scales there and not whole matrices on purpose. Code elsewhere might recentre an enlarged image between gestures, which changes only the translation. Comparing the matrices with equals would read that as a fresh placement and let taps through on an enlarged page. An exact float comparison is fine at this point, because both values come from the same calculation over the same matrix entries, unless something really did change the scale.

The tap test itself cannot be exact. Fingers do not return to precisely the spacing that undoes an earlier pinch, and even if they did, multiplying 1.5 by a rounded two thirds need not give exactly 1. I allow a difference of up to 5 percent of startScale in either direction. That is small enough that the image looks unzoomed and wide enough to hit by hand. Making the margin relative matters for fitted images: at a starting scale of 0.5 it is 0.025, not a flat 0.05.

Running the fitted case through the new lines: startScale is 0.5, a pinch from 100 to 150 gives a matrix scale of 0.75, the difference of 0.25 exceeds 0.025, and taps stay silent. Pinching from 150 to 102 has a ratio of 0.68, the scale ends at about 0.51, the difference is about 0.01, and the tap sends message 2. Under the present test currentScale would be 0.68 and the tap would be lost. In the resting-fingers example currentScale stays at 1.5 against a start of 1, so the tap is rightly held back.

The tolerance has a side effect worth stating. A slight accidental pinch, with a ratio of 1.03 from the starting size, silences single taps today and will no longer do so. I regard that as part of the same fix, since the image is at practically its original size. An image pinched clearly smaller than its starting size still suppresses single taps, just as any ratio other than 1 does now; I see no reason to change that direction here.

Some limits remain. If other code places a new image at exactly the scale the zoomed one had, the listener still treats it as zoomed, which is reasonable because the enlargement carried over. If one listener were attached to several views in turn, returning to an enlarged view would adopt its enlarged scale as the start. The listener holds one current matrix and one current scale, so it is probably meant for one image at a time, but how it is attached still has to be checked.

The order in the zoom branch matters: currentScale must be read after postScale, or it would give the scale of the saved matrix from before the pinch and a pinch could finish with a stale value. The comment in onSingleTapConfirmed that describes the last pinch ratio becomes false and has to be rewritten, and the class comment should state when single taps are reported, since that is what the receiving handler depends on. No public name has to change, because currentScale is private.

Tests should drive the listener with two-pointer events and watch the handler. They should pin down a single tap after zooming in and back, which sends message 2; a tap while enlarged, which does not; a tap after an equal-spacing two-finger touch on an enlarged image, which does not; and an untouched image with a fitted scale of 0.5, which does. Two more belong at the start of a gesture: a matrix with a different scale set on the view after a zoom makes taps count again, while one that only moves the image does not.

@@ -5,6 +5,9 @@
  * matrix from savedMatrix, so offsets and scales are relative to the start of the gesture.
  * Dragging the first finger within 10 pixels of the left edge makes the image translucent with a
  * red backing, and lifting there sends the message.
+ * Double taps always send the message. Single taps send it only while the image is shown at about
+ * the scale it was given from outside: a pinch that changes the scale silences them until another
+ * pinch brings the image back or other code gives it a new scale.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -27,6 +30,13 @@
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
 
+    /**
+     * Largest difference from startScale, as a fraction of it, at which the image still counts as
+     * not zoomed. Fingers hardly ever undo an earlier pinch exactly, so an exact comparison would
+     * never see the image as back at its starting scale.
+     */
+    private static final float SCALE_TOLERANCE = 0.05f;
+
     private Handler handler;
     private GestureDetector gestureDetector;
     private ImageView imageView;
@@ -43,7 +53,18 @@
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     public float initialSpacing = 1f;
+
+    /**
+     * Overall scale of the image matrix after the latest gesture, with all pinches so far included.
+     * It is not the ratio of a single pinch.
+     */
     private float currentScale = 1f;
+
+    /**
+     * Scale the image had before any pinch. An image fitted into its view can start at a scale
+     * other than 1, so currentScale is judged against this value.
+     */
+    private float startScale = 1f;
 
     public int alpha;
     public boolean edgeHighlight;
@@ -78,6 +99,38 @@
         float y = MotionEventReflection.getY(event, 0)
                 + MotionEventReflection.getY(event, 1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Average scale factor of a matrix: one that doubles width and height gives 2. Translation
+     * does not count, so dragging the image leaves the result as it is.
+     */
+    private float scaleOf(Matrix source)
+    {
+        return source.mapRadius(1f);
+    }
+
+    /**
+     * Called when a gesture starts, after matrix has been read from the view. A scale other than
+     * the one the last gesture left means that other code has placed the image anew, and that
+     * placement becomes the new starting scale. An image that was only moved keeps its old one.
+     */
+    private void syncScale()
+    {
+        float shownScale = scaleOf(matrix);
+        if (shownScale != currentScale)
+        {
+            startScale = shownScale;
+            currentScale = shownScale;
+        }
+    }
+
+    /**
+     * Example: with a starting scale of 0.5, a current scale of 0.75 is zoomed and 0.51 is not.
+     */
+    private boolean isZoomed()
+    {
+        return Math.abs(currentScale - startScale) > startScale * SCALE_TOLERANCE;
     }
 
     public boolean onTouch(View v, MotionEvent event)
@@ -100,6 +153,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(imageView.getImageMatrix());
+                // The image may have been given another scale since the last gesture.
+                syncScale();
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
@@ -156,8 +211,10 @@
                         // Example: fingers 100 pixels apart that move to 150 scale the saved
                         // matrix by 1.5 about the midpoint fixed when the second finger went down.
                         float scale = newSpacing / initialSpacing;
-                        currentScale = scale;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // The ratio covers this pinch only. The matrix also holds the earlier
+                        // ones, so the overall scale is read back from it.
+                        currentScale = scaleOf(matrix);
                     }
                 }
                 break;
@@ -196,9 +253,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            // currentScale is the last pinch ratio and starts at 1, so single taps send the
-            // message only while no pinch has left a ratio other than 1.
-            if (currentScale == 1f)
+            // Single taps send the message only while the image is at about its starting scale,
+            // whether it was never pinched or was pinched back.
+            if (!isZoomed())
             {
                 handler.sendEmptyMessage(2);
             }
